After picking an earlier day on the distribution order screen, the only way back to today is to open the date picker and scroll its wheels again. Let a long press on the date return the screen to today, so that checking past days costs less effort.

Right now tvTime has a click handler that only calls mPvTime!!.show(), and the code that applies a day sits inside the picker's callback. That callback formats the date into applyTime, writes it to tvTime and calls setData on every fragment in list. Nothing outside the picker can apply a day, so returning to today means opening the picker, scrolling and confirming.

I move the callback's work into a private selectDate function and call it from both the picker and a new long-click listener on tvTime. Copying the three steps into the listener would also work, but then the label and the tabs could drift apart if only one copy were changed later. A long press needs no new view, and a normal tap still opens the picker. Relabelling the picker's cancel button would take away the plain way to leave it.

Applying today is not enough by itself, because the wheels would probably still stand on the day picked before. The listener therefore also passes the current Calendar to mPvTime's setDate. It returns true, so releasing the finger does not also count as a click and open the picker. If today is already selected, the fragments still receive setData, just as when the same day is confirmed in the picker. The picker's upper bound is the moment it is built, so a screen left open past midnight gets a date just beyond that range; how the wheels show it should be checked on a device.

Suppose today is 2024-03-05 and the user has picked 2024-02-10. At present, holding the date probably just opens the picker on release, and applyTime stays 2024-02-10. With the new listener, applyTime and the tvTime text become 2024-03-05 and each tab receives that string. A test should pin down this result, check that performLongClick returns true, and confirm that picking a day still updates the label and all tabs.

@@ -93,6 +93,23 @@
         viewBinding.tvTime.setOnClickListener {
             mPvTime!!.show()
         }
+        // A long press goes back to today. The picker is moved as well, so it opens on that day.
+        viewBinding.tvTime.setOnLongClickListener {
+            mPvTime!!.setDate(Calendar.getInstance())
+            selectDate(Date())
+            true
+        }
+    }
+
+    // Makes the given day the selected one, in the label and in every tab.
+    private fun selectDate(date: Date?) {
+        applyTime = SimpleDateFormat("yyyy-MM-dd").format(date)
+        viewBinding.tvTime.text = applyTime
+        // The cast holds because initView adds only DistributionOrderFragment instances to
+        // list.
+        for (p in list) {
+            (p as DistributionOrderFragment).setData(applyTime)
+        }
     }
 
     private fun initView() {
@@ -139,13 +156,7 @@
         mPvTime = TimePickerBuilder(
             this@DistributionOrderActivity
         ) { date: Date?, v: View? ->        //选中事件回调
-            applyTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-            viewBinding.tvTime.text = applyTime
-            // The cast holds because initView adds only DistributionOrderFragment instances to
-            // list.
-            for (p in list) {
-                (p as DistributionOrderFragment).setData(applyTime)
-            }
+            selectDate(date)
         }
             .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
             .setRangDate(selectedDate2, Calendar.getInstance())
